The landscape banner keeps auto-scrolling while another screen is in front, such as the image pager, the video player or a launched game. Pages turn unseen and the timer keeps running in the background. The carousel should pause while the detail screen is not visible and resume when the user comes back.

Auto-scroll is driven by a single-thread scheduler that posts a message to `handler` every 5 seconds. Each message advances `currentPage` with wrap-around. The only place that shuts the scheduler down on the lifecycle side is `onDestroy`. Pausing the activity does nothing to it. Tapping a banner entry opens `ImagePagerActivity` or `VideoActivity`, and the action button can launch the game. During all of that the scheduler keeps firing and the pager keeps flipping pages nobody sees. Take three items sitting on page 0, with the user away for 12 seconds: two ticks fire and the user returns to page 2. With the fix the banner is still on page 0 on return, and the next advance comes 5 seconds later.

Stopping the scheduler in a new `onPause` is not enough by itself. `startAutoScroll` is also reached from paths that do not care about visibility. `setupLandscapeBanner` runs from the network callback, which can arrive after the user has already left. `onPageScrollStateChanged` restarts scrolling on any state change, and a smooth scroll that is still settling at pause time ends with such a change. So I keep a `resumed` flag that is true between `onResume` and `onPause`, and `startAutoScroll` refuses to create a scheduler while it is false. That one guard covers every caller, so I don't have to patch each call site. `onPause` also removes any message already queued on `handler`, so a tick posted just before shutdown cannot advance the page.

On the way back, `onResume` calls `startAutoScroll` again when `handler` exists. `handler` is created only in the landscape branch with two or more items, so the portrait row and single-image albums are unaffected. On first launch `onResume` runs before the response arrives, `handler` is still null, and the banner setup starts scrolling as before because `resumed` is already true. If the response lands while paused, nothing starts until the next `onResume`. `startAutoScroll` already ignores a call when a scheduler exists, so a resume never creates a second one.

A test should pin down three things. No page change happens between pause and resume. A detail loaded while paused starts scrolling only after resume. Resuming twice leaves one scheduler running.

@@ -134,6 +134,11 @@
 	 */
 	private ScheduledExecutorService scheduler;
 
+	/**
+	 * True between onResume and onPause; startAutoScroll creates a scheduler only while it is set.
+	 */
+	private boolean resumed = false;
+
 	// ------------------------------------------成员组件
 	private ImageView[] indicatorDots;
 
@@ -213,8 +218,29 @@
 			updateActionButton(); // 更新按钮状态
 		}
 
+		// Restarts the carousel stopped in onPause; handler exists only for a landscape banner
+		// with two or more items.
+		resumed = true;
+		if (handler != null)
+		{
+			startAutoScroll();
+		}
+
 		NieApp.onActivityResume(this);
 		NieApp.setCurrentActivity(this);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stops the carousel while another screen is in front and drops a tick already posted.
+		resumed = false;
+		stopAutoScroll();
+		if (handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -760,9 +786,10 @@
 
 	private void startAutoScroll()
 	{
-		// Creates at most one scheduler: the first tick comes after 5 seconds, then 5 seconds pass
-		// between the end of one tick and the start of the next.
-		if (scheduler == null)
+		// Creates at most one scheduler, and only while the activity is resumed: the first tick
+		// comes after 5 seconds, then 5 seconds pass between the end of one tick and the start of
+		// the next.
+		if (scheduler == null && resumed)
 		{
 			scheduler = Executors.newSingleThreadScheduledExecutor();
 			scheduler.scheduleWithFixedDelay(new AutoScrollTask(), 5, 5, TimeUnit.SECONDS);
